The multi-select mode of the file adapter can only be driven one position at a time. There is no way to select or clear every row at once, and no way to ask how many rows are chosen or which files they are. Each screen therefore has to walk the raw selection flags and match indices to files itself. Leaving multi-select also keeps the old ticks, so they reappear the next time the mode is entered. Please add select-all and clear-all, a selected count, and the list of selected files in list order. Leaving multi-select should drop the selection.

The adapter keeps its selection state in mIsSelected, a SparseBooleanArray keyed by list position. The public surface for it is small. getSelected hands out the live array, setSelected writes one flag and isSelected reads one. getView ticks the checkbox from mIsSelected.get(position) when mPickMode is 1. Anything beyond one position is left to the caller. That includes "select everything", "how many are ticked" and "give me the ticked files". The caller would have to loop over positions, read flags and index into a list it may not hold. The adapter keeps the caller's list by reference, but setData filters it down to "video" and "Folder" items, so positions can drift from what the caller expects.

The same "fill every position with a value" loop already appears twice. The constructor writes false for 0 through mList.size() - 1, and setData clears the array and writes the same falses again. Select-all and clear-all are that same loop with a chosen value. So I want one private helper, fillSelection(boolean), that clears mIsSelected and puts the value at every position of mList. The constructor and setData can call it with false. The new setAllSelected(boolean) can call it with whatever the caller passes. The constructor still allocates the array with mList.size() as capacity first, and the helper then puts false at every position, so its comment about every position starting unselected stays true. Clearing a freshly built empty array inside the helper costs nothing.

I considered having select-all only set positions that are currently false, or copying into a new array. I rejected both. getSelected returns the live array, and a caller may hold on to that reference. Swapping in a new SparseBooleanArray would quietly detach such a caller. Clearing and refilling the same instance keeps it valid. Clearing also drops any stray flags at positions past the end of the list.

Stray flags are a real possibility. setSelected puts whatever index it is given, so setSelected(5, true) on a three-item list leaves a true at key 5. If getSelectedCount counted true values across the whole sparse array, such leftovers would inflate it. So both getSelectedCount and getSelectedItems walk positions 0 through mList.size() - 1 and ask mIsSelected.get(i). That get returns false for missing keys. Anything outside the list is ignored, and the items come back in list order, which is the order a batch action would want.

Here is an example. Take a list of three files with positions 0 and 2 ticked, and an earlier setSelected(5, true). Today there is nothing to call for a count. A caller that does getSelected().size() gets 4, because the array has keys 0, 1, 2 and 5. With the new methods, getSelectedCount returns 2 and getSelectedItems returns the files at 0 and 2. After setAllSelected(true), the count is 3 and key 5 is gone. After setAllSelected(false), the count is 0.

The second gap is in setMode. It only stores the new value. getView hides the checkboxes when mPickMode is not 1, but the flags stay. Suppose a user ticks position 1, leaves multi-select with setMode(0), then comes back with setMode(1). Today the checkbox at position 1 shows checked again, although the user never chose it in this session. With the new lines, setMode calls fillSelection(false) when the previous mode was 1 and the new one is not. On return to mode 1, every checkbox is unchecked. Entering multi-select, or setting the same non-multi-select mode again, leaves the flags alone. Setting mode 1 while already in mode 1 also leaves them alone. A caller that selects items first and then switches into mode 1 keeps its choices.

mList is assigned in the constructor from the caller's list, and the constructor already calls mList.size(), so it cannot be null by the time these methods run. addData has a branch that replaces a null mList, though. So the new helper and the two queries still guard against null and treat it as an empty list rather than throwing. I am not touching addData. It extends the flags for appended items on its own, and its ordering around addAll has to stay as it is.

None of the new methods call notifyDataSetChanged. setSelected and setMode do not either. The fragments probably refresh the list themselves after changing selection or mode, and forcing a redraw here would change when rows rebind for existing callers. setAllSelected follows the same contract as setSelected: it changes state, and the caller refreshes.

Existing callers keep working. The fragment builds adapters with pick mode 0 and an empty list, and then calls setData. Both paths now go through fillSelection(false), which produces exactly the falses the old loops wrote: one per position of the filtered mList, and no others. getSelected, setSelected and isSelected are unchanged. The only behaviour a caller would notice beyond the new methods is that leaving mode 1 now clears the ticks, which is the point.

A test should pin down several things. A fresh adapter reports a count of 0 and an empty selected list. After setSelected at two positions plus one out-of-range index, the count and the items cover only the in-range positions, in order. setAllSelected(true) makes isSelected true at every position and removes out-of-range keys, and the array returned earlier by getSelected sees the change. Switching from mode 1 to 0 clears the flags. Switching from 0 to 1, or from 1 to 1, keeps them. After setData, every position reads false again.

@@ -130,9 +130,7 @@
         // Every position starts unselected, so get(position) never falls back to the default for
         // an existing row.
         mIsSelected = new SparseBooleanArray(mList.size());
-        for(int i=0 ; i < mList.size() ; i++) {
-            mIsSelected.put(i ,false);
-        }
+        fillSelection(false);
 
 
         if(mContext != null){
@@ -335,10 +333,7 @@
                     mList.add(fileItem);
                 }
             }
-            mIsSelected.clear();
-            for(int i=0 ; i < mList.size() ; i++) {
-                mIsSelected.put(i ,false);
-            }
+            fillSelection(false);
         }
         DebugLog.log("data.size(): "+(data != null ? data.size() : 0));
         DebugLog.log("mList.size(): "+mList.size());
@@ -385,7 +380,16 @@
     public void setQsyncFolderOnclickListener(View.OnClickListener l){
         mQsyncFolderOnClickListener = l;
     }
+    /**
+     * Sets the pick mode. Leaving multi-select (mode 1) clears every selection flag, so an old
+     * selection does not come back the next time multi-select is entered.
+     *
+     * @param pickMode the new pick mode
+     */
     public void setMode(int pickMode) {
+        if(mPickMode == 1 && pickMode != 1) {
+            fillSelection(false);
+        }
         this.mPickMode = pickMode;
     }
     /* (non-Javadoc)
@@ -647,4 +651,57 @@
     public boolean isSelected(int i) {
         return this.mIsSelected.get(i);
     }
+
+    /**
+     * set selected status of every file in the list
+     * @param b : isSelected
+     * */
+    public void setAllSelected(boolean b) {
+        fillSelection(b);
+    }
+
+    /**
+     * @return number of selected files. Flags at positions past the end of the list are not
+     * counted.
+     * */
+    public int getSelectedCount() {
+        int count = 0;
+        if(mList != null) {
+            for(int i=0 ; i < mList.size() ; i++) {
+                if(mIsSelected.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return selected files, in list order
+     * */
+    public List<QCL_FileItem> getSelectedItems() {
+        List<QCL_FileItem> selected = new ArrayList<QCL_FileItem>();
+        if(mList != null) {
+            for(int i=0 ; i < mList.size() ; i++) {
+                if(mIsSelected.get(i)) {
+                    selected.add(mList.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the selection flags in place so every position of mList holds the given value.
+     * The same array instance is kept, so references returned by getSelected stay valid.
+     * @param b : isSelected
+     * */
+    private void fillSelection(boolean b) {
+        mIsSelected.clear();
+        if(mList != null) {
+            for(int i=0 ; i < mList.size() ; i++) {
+                mIsSelected.put(i, b);
+            }
+        }
+    }
 }
